The factory keeps singleton cryptology instances for reuse, but that cache loses entries it should keep. Once it holds 250 instances, the next singleton request discards all of them, even when the requested one is already there or when building the new one fails. Calling clear() while another thread is fetching can also hand that thread null.

A full cache should give up only what has gone unused longest, and an instance already held should always be returned. clear() must never make a request return null; it may wait for a request in progress. The limit stays at 250.

The singleton branch of getCryptologyInstance begins by calling clearSmart, and only afterwards works out typeKey and asks whether CryptologyInstance_Container holds it. clearSmart compares the size of the map with Cryptology_Cache_Max_Size using >= and, when that is true, calls clear(), which empties the whole map. So the decision to throw entries away is taken before anyone knows whether the request needs room at all.

Take a map with exactly 250 entries, one of them the parameterless Md5 instance, and a request for that same Md5 instance. Under the present lines 250 >= 250 holds, the map is emptied, containsKey then says false, a second Md5 instance is built and stored, and the map ends with one entry. The caller asked for something that was there and got a replacement, and the other 249 instances went with it.

That matters because the singleton flag is a promise that one type and one parameter give one shared instance. The parameterless Md5 lookup is used by the request certification code and by the database cache, so it is probably among the most frequently asked for, while the reversible types are requested with keys as parameters and are what can fill the map with distinct entries. A busy entry should not disappear because many rarely used ones piled up next to it.

There is a second form of the same loss. The instance is built inside the argument of put, after clearSmart has already run. If the constructor or initial throws on a bad parameter while the map is full, the caller gets the exception, nothing new is stored, and all 250 good instances are gone anyway. A failed request should leave the cache as it was.

The third weakness is clear() itself. It is public and not synchronized, whereas getCryptologyInstance holds the class lock. A thread in the singleton branch can see containsKey return true, another thread can call clear(), and the following get then returns null. Casting null to CryptologyConfigure succeeds, so the null travels out to the caller and fails only at its first use. Having a synchronized map underneath does not help, since the trouble lies between two separate calls.

The smallest repair would be to move clearSmart into the branch that runs on a miss. That protects hits, but the first new parameter on a full map would still wipe everything, including the instance used a moment earlier. The size rule would remain a periodic reset, only triggered a little less often. I want the limit to cost one entry at a time, and the entry to go should be the one nobody has asked for the longest.

LinkedHashMap in access order gives exactly that ordering from the standard library: each successful get moves the entry to the end, so the first key in iteration is always the least recently used. I considered a subclass overriding removeEldestEntry, but a small private method in the place of clearSmart keeps the rule where a reader of this class already looks for it, and needs no extra type. I call it evictSmart, because it no longer clears.

The order of steps in the singleton branch then becomes lookup, build, make room, store. I fetch once into a local variable and test it for null, instead of containsKey followed by get. A stored value is never null, because every instance has initial called on it before it is returned for storing, so null means a miss and nothing else. Building before evicting is what keeps a failed build free of side effects on the map.

Building first also covers nested requests. Some of the command-style reversible classes ask the factory for another cryptology themselves, and it still has to be checked whether any of them does so from initial. If one does, the inner request may store its own entry while the outer one is being built. The class lock is reentrant, so that works, and since evictSmart runs after the build it sees the size as it really is just before the put.

With the new lines, the first example goes differently. The Md5 key is found, the same object is returned, and the map still has 250 entries. For a new parameter such as "987654321" on the full map, the present lines end with one entry; the new ones build the instance, remove the single oldest key to reach 249, and store the new one to reach 250. The condition in evictSmart keeps the >= comparison, so the upper bound is unchanged.

Access order has a price: a get changes the internal links of the map, so even lookups must not run concurrently. getCryptologyInstance is already synchronized, which leaves clear() as the entry point to bring under the same lock. Once it is, the window between finding an entry and returning it closes as well. This also means the container no longer needs to be a SynchronizedHashMap, and a plain LinkedHashMap guarded by the class lock is enough. I note that rule beside the field so that nobody adds an unguarded access later.

A caller can notice one thing about clear(): it may now wait until a request in progress has finished, including the construction of its instance. I accept that, because the alternative is the null described above. What it removes is the same as before, namely every cached instance, and instances that callers already hold stay usable, since dropping a map entry does nothing to the object.

Several comments would become false and have to follow the code. The opening description says the cache is emptied whenever it reaches 250 entries, and the text on Cryptology_Cache_Max_Size says that everything is cleared at the limit. Both need to describe removal of the least recently used instance. The description of getCryptologyInstance is also a good place to state what a singleton caller may rely on, including that an evicted combination is rebuilt on its next request.

A test should fix the identity of instances, because their output is the same either way. Using a type whose definition is a singleton, it can start from clear(), fetch one instance, request 249 other parameters, and then check that the first request still returns the same object. Fetching one further parameter after that should leave the first instance in place, since it was just used, while the oldest of the others comes back as a new object. A case with a parameter that initial rejects on a full cache should show that the held instances survive. The race with clear() is hard to provoke reliably, so there I would rely on the shared lock.

@@ -3,8 +3,10 @@
  * for CryptologyConfigure implementations and records each one's type, singleton flag and class in
  * the definition map. Each request then builds a new instance and calls initial with the caller's
  * parameter. For singleton definitions it caches that instance under a key made of type and
- * parameter. The typed getters only cast that result, and the instance cache is emptied whenever
- * it reaches 250 entries.
+ * parameter. The typed getters only cast that result. The instance cache holds at most 250
+ * entries: when a further instance has to be stored, only the least recently used one is dropped,
+ * and a request for an instance that is already cached never drops anything. All access to the
+ * instance cache happens under the class lock.
  */
 package com.belrarix.j2ee.framework.core.cryptology;
 
@@ -16,6 +18,8 @@
 import com.belrarix.j2ee.framework.core.utils.ResolverUtils;
 import com.belrarix.j2ee.framework.core.utils.TypeChecker;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -73,9 +77,14 @@
 
 	
 	/**
-	 * 获取当前加密实例
+	 * 获取当前加密实例 <br>
+	 * 单例类型：相同的类型和参数返回同一个缓存实例 <br>
+	 * 缓存已满时只移除最久未使用的实例，被移除的实例在下次请求时重新生成 <br>
+	 * 非单例类型：每次返回新的实例
+	 * 
 	 * @param cryptologyType
 	 * @param cryptologyParameter
+	 * @return 已经初始化的加密实例
 	 */
 	public static synchronized CryptologyConfigure getCryptologyInstance(CryptologyType cryptologyType,Object cryptologyParameter) {
 		// Runs the implementation scan on the first call, and later calls return at once because
@@ -88,27 +97,39 @@
 		if(!cryptologyDefinition.isSingleton()) {
 			return getCryptologyInstanceSub(cryptologyDefinition,cryptologyParameter);
 		}else {
-			// Checked before the lookup, so a cache already holding 250 entries is emptied and
-			// this request rebuilds its instance.
-			clearSmart();
 			// Two calls whose parameters render the same through ObjectAnalyzer share one
 			// instance; a different parameter gets its own instance.
 			String typeKey = getCryptologyConfigureKey(cryptologyType,cryptologyParameter);
-			if (!CryptologyInstance_Container.containsKey(typeKey)) {
-				CryptologyInstance_Container.put(typeKey, getCryptologyInstanceSub(cryptologyDefinition,cryptologyParameter));
+			// The lookup comes first and also marks the entry as just used, so a hit never costs
+			// a cached instance, however full the cache is. Stored values are never null, so null
+			// always means that the instance is not cached.
+			CryptologyConfigure cryptologyConfigure = CryptologyInstance_Container.get(typeKey);
+			if (cryptologyConfigure == null) {
+				// Built before any room is made: if the constructor or initial throws, the cache
+				// keeps everything it had.
+				cryptologyConfigure = getCryptologyInstanceSub(cryptologyDefinition,cryptologyParameter);
+				evictSmart();
+				CryptologyInstance_Container.put(typeKey, cryptologyConfigure);
 			}
-			return (CryptologyConfigure) CryptologyInstance_Container.get(typeKey);
-		}
-	}
-	
-	/**
-	 * 如果当前map长度大于等于最大长度250则自动清空
-	 */
-	private static void clearSmart() {
-		// Example: with 250 cached entries the map is cleared, the pending instance is then added
-		// and the size drops to 1; instances already handed out stay usable by their holders.
-		if(CryptologyInstance_Container.size() >= Cryptology_Cache_Max_Size) {
-			clear();
+			return cryptologyConfigure;
+		}
+	}
+	
+	/**
+	 * 为即将放入的实例腾出空间 <br>
+	 * 如果当前map长度大于等于最大长度250则移除最久未使用的实例，其余实例保留 <br>
+	 * 只能在持有类锁时调用
+	 */
+	private static void evictSmart() {
+		// The container iterates from the least to the most recently used key, so the first key is
+		// the one that nobody has asked for the longest.
+		// Example: with 250 cached entries the first one is removed, the pending instance is then
+		// added and the size is 250 again; with 249 entries nothing is removed. An instance already
+		// handed out stays usable by its holders after it has left the cache.
+		Iterator<String> typeKeys = CryptologyInstance_Container.keySet().iterator();
+		while(CryptologyInstance_Container.size() >= Cryptology_Cache_Max_Size && typeKeys.hasNext()) {
+			typeKeys.next();
+			typeKeys.remove();
 		}
 	}
 	
@@ -136,9 +157,12 @@
 	}
 
 	/**
-	 * 清空所有instance缓存
-	 */
-	public static void clear() {
+	 * 清空所有instance缓存 <br>
+	 * 如果其他线程正在获取实例，则等待其完成后再清空
+	 */
+	public static synchronized void clear() {
+		// Takes the same lock as getCryptologyInstance, so the cache cannot be emptied between the
+		// moment a request finds its instance and the moment it returns it.
 		// Only drops cached instances; the definition map from the scan stays, so no rescan
 		// follows.
 		CryptologyInstance_Container.clear();
@@ -176,12 +200,18 @@
 	final private static Map CryptologyDefinition_Container = new SynchronizedHashMap();
 
 	/**
-	 * 控制provider的类实例缓存 存放CryptoInstance
-	 */
-	final private static Map<String,CryptologyConfigure> CryptologyInstance_Container = new SynchronizedHashMap(5);
-
-	/**
-	 * 缓存的数量最大长度 一旦达到最大长度则清空所有加密方式
+	 * 控制provider的类实例缓存 存放CryptoInstance <br>
+	 * 按访问顺序排列：最久未使用的实例在最前，最近使用的实例在最后
+	 */
+	// The last constructor argument turns on access order. In that mode even get relinks entries,
+	// so every access, reads included, has to happen while the class lock is held; that is why
+	// both getCryptologyInstance and clear are synchronized.
+	final private static Map<String,CryptologyConfigure> CryptologyInstance_Container =
+			new LinkedHashMap<String,CryptologyConfigure>(16, 0.75f, true);
+
+	/**
+	 * 缓存的数量最大长度 <br>
+	 * 达到最大长度后，每放入一个新实例则移除一个最久未使用的实例
 	 */
 	final private static int Cryptology_Cache_Max_Size=250;
 
